When a parser hands over an embedded object instead of a string token, only a plain byte array gets a useful rendering. A byte buffer comes out as a description of its position, limit and capacity, and a char array comes out as a type code and hash, so the actual content is silently lost. Binary content in a byte buffer should become Base64 text just as a byte array does, without disturbing the buffer for whoever else holds it, and a char array should become the text it contains. All other embedded objects should keep their current rendering.

The branch for embedded objects looks at the runtime class of the value and knows exactly one special case: if the class is byte[], the bytes are encoded with the Base64 variant that the context supplies. Everything else that is not null falls to embedded.toString(). That is a good default for types whose toString is their natural text, such as a UUID or a StringBuilder, but it is a poor one for types that carry content and do not show it.

Two such types matter for a deserializer whose whole job is to produce a String. ByteBuffer is the other common way for Java code to carry binary data, and its toString describes the buffer's state rather than its bytes. A char array is text already, yet arrays inherit toString from Object, so the result is a type code followed by a hash. Neither case fails: the caller receives a plausible non-null String, which is worse than an error because the loss can travel a long way before anyone sees it.

Take a heap buffer wrapping the bytes 1, 2, 3. It is not a byte[], so today it reaches toString and yields java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]. With the new handling the three bytes are copied out and encoded, which gives AQID under the standard Base64 alphabet, the same result as the bare array. A char array holding a, b, c today yields something that starts with [C@ and varies between runs; afterwards it yields abc.

I want the decision about how to render an embedded value in one place, so I move it into a private static helper, embeddedToText, which the branch calls once the null case is dealt with. The null return stays where it is, and the helper can rely on a non-null argument. The alternative is to stack more conditions inside deserialize, but that method already dispatches over several token kinds, and the rendering rules read better as a list of their own. Keeping the helper private also avoids offering subclasses a new hook that nobody has asked for.

The byte array test stays an exact class comparison, and the char array test takes the same form, because a primitive array type has no subclasses. ByteBuffer is different: it is abstract, and the concrete classes behind it are heap, direct and read-only variants, so comparing classes would never match. That one has to be an instanceof check. Binary content from both sources goes through the same getBase64Variant().encode call with the same false argument, so a variant configured on the context applies equally to arrays and buffers.

Reading a buffer needs some care. A bulk get advances the position, and the object belongs to the parser or to whoever fed it, so consuming it would leave the next reader with nothing. I read through duplicate(), which shares the bytes but has its own position and limit. Going through array() would be tempting to save a copy, but it throws for direct and read-only buffers, and for a slice it exposes bytes outside the window. Copying exactly remaining() bytes is correct for all of them.

The edge cases follow from that. A buffer over 1, 2, 3 whose position is 1 contributes only 2 and 3, which is AgM= in a padded standard variant, and its position is still 1 afterwards. A buffer with nothing remaining and an empty char array are both treated as empty content, not as null. The new String built from a char array is a copy, so later writes to the array do not reach the result.

Callers will notice the difference only for these two kinds of value. Code that somehow depends on the buffer description or the array hash would see new output, but I consider that unlikely and it is precisely what the change is for. Other array types, such as int[], keep their toString form: there is no single obvious text for them, and choosing one or rejecting them would be a separate decision. The header comment should mention the embedded rendering, since it summarises what the class accepts beyond string tokens.

Tests should feed embedded values through deserialize and pin down a few things: a byte array and a buffer with the same bytes give equal text, also under a non-default variant; a direct, a read-only and a partly read buffer encode only their remaining bytes; the position and limit are unchanged afterwards; a char array gives its characters. A null embedded object must still give null, and an ordinary object such as a UUID must still give its toString.

@@ -2,10 +2,15 @@
  * Converts the parser's current token into a String and accepts more than plain string tokens. A
  * shared singleton is reported cachable. Typed deserialization ignores the type deserializer and
  * uses the plain path, and the empty value is "".
+ *
+ * Embedded objects are rendered by their content where they hold bytes or characters: byte arrays
+ * and byte buffers become Base64 text, and char arrays become the text they contain. Any other
+ * embedded object is rendered with its own toString().
  */
 package com.solrerio;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 @StdImpl
 public class StringDeserializer extends ScalarDeserializer<String> {
@@ -38,12 +43,7 @@
                 // A null embedded object yields null, not the empty string.
                 return null;
             }
-            Class<?> cls = embedded.getClass();
-            if (cls == byte[].class) {
-                // Byte arrays become Base64 text in the context's configured variant.
-                return context.getBase64Variant().encode((byte[]) embedded, false);
-            }
-            return embedded.toString();
+            return embeddedToText(embedded, context);
         } else if (token == JsonToken2.START_OBJECT) {
             // Object tokens are handed to the context's scalar-from-object handling with String as
             // the target class.
@@ -62,6 +62,27 @@
         return (String) context.handleUnexpectedToken(this._valueClass, parser);
     }
 
+    // Renders a non-null embedded object as text.
+    private static String embeddedToText(Object embedded, DeserializerContext context) throws IOException {
+        Class<?> cls = embedded.getClass();
+        if (cls == char[].class) {
+            // An array's own toString() would show only its type and hash.
+            return new String((char[]) embedded);
+        }
+        byte[] binary = null;
+        if (cls == byte[].class) {
+            binary = (byte[]) embedded;
+        } else if (embedded instanceof ByteBuffer) {
+            // Buffers come in several concrete classes, so the exact class is not compared here.
+            binary = copyRemaining((ByteBuffer) embedded);
+        }
+        if (binary != null) {
+            // Binary content becomes Base64 text in the context's configured variant.
+            return context.getBase64Variant().encode(binary, false);
+        }
+        return embedded.toString();
+    }
+
     @Override
     public String deserializeWithType(ConfigContext parser, DeserializerContext context, ValueTypeDeserializer typeDeserializer) throws IOException {
         return deserialize(parser, context);
@@ -76,4 +97,13 @@
     public boolean isCachable() {
         return true;
     }
+
+    // Copies the bytes between the buffer's position and limit. Reading goes through a duplicate so
+    // that the position of the caller's buffer does not move.
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
